The weapon type dialog treats every option in its grid as pickable. A caller that knows an option has nothing behind it can only leave it out, and then the section lists and the flat list both have to be trimmed in step or options land under the wrong header.

Let a caller mark options, matched by id and label together, as unavailable, at any time and reversibly. They keep their place, are shown struck through, and tapping one reports nothing and leaves the dialog open. A current selection stays highlighted. Callers that mark nothing see no difference.

The grid click handler fetches the option at the tapped position and, whenever it is not null, passes its id and label to the callback. The only filter is whether an option exists at that position. Nothing lets the caller say that an option exists but makes no sense to choose right now, so the user picks it, the dialog goes away, and whatever comes next is probably an empty result.

The obvious workaround is to leave such options out of the data, but the dialog makes that awkward. setCategories copies the categories and the flat options separately, and getCountForHeader answers from each category's own options rather than from the flat list. The two have to agree on count and order. Suppose category A has two options and B has three, which gives counts 2 and 3 over five cells. If a caller drops A's second option from the flat list only, the counts are still 2 and 3 but there are four options, and B's first option slides under A's header.

Trimming both lists correctly is possible, yet it means rebuilding category objects that the caller probably uses for other things too. It also makes the layout jump as options come and go. Keeping the option in place and making it inert is kinder to the user, who can see that the type exists and is merely not on offer. So I want the unavailable options held as a separate piece of state that the section counts never consult.

The next question is how to identify an option. An id alone is tempting, but the highlight in getView deliberately compares both selectedId with option.id and selectedName with option.label, and its comment says that an id match with a different label stays gray. The activity that owns this dialog also passes a type and a sub type to setSelectedType, which suggests that several options may share an id. Blocking by id could then take out a whole group. I match on both fields, the same rule the highlight uses.

Comparing object references would be stricter still, but it would force the caller to hand back the very instances it gave to setCategories. If the lists are reloaded and new objects arrive, the marks would silently stop working. Field comparison with TextUtils.equals avoids that and also copes with a null id or label on either side. A linear scan is enough here, since a picker grid and its list of exceptions are both probably short.

The marks live on the dialog rather than on the option class. Putting a flag on GoodsCategory.Options would spread the feature into the data model for the sake of one screen. Adding a method to TypeCallback is out as well, because the activity implements that interface anonymously and would stop compiling. A new public setter that nobody is obliged to call leaves existing users alone: with an empty list the availability check is false for every option, and the handler carries on to the same callback as now.

The setter replaces the earlier marks instead of adding to them, so the caller passes the full current picture each time, and null or an empty list clears everything. It ends with notifyDataSetChanged, because the marks may change while the grid is already filled. The marks also survive a later setCategories, which touches only the categories and the adapter's options. The two setters can therefore be called in either order, and a mark that matches nothing in the present lists simply has no effect.

For the tap there are two layers. The adapter reports unavailable positions as not enabled, which is the platform's way of telling a grid that a cell should not react. The sticky header grid probably puts its own wrapper around this adapter, and whether that wrapper forwards the enabled state still has to be checked. So the click handler tests the option as well and returns before the callback, and the outcome does not hinge on the wrapper. Returning there also skips the closing of the dialog, which is what I want: the user has chosen nothing and should be able to try another cell.

A position outside the list needs care, because the comment in the handler promises that it yields no callback while the dialog still closes. The availability check answers false for a null option, so that path runs on as before. The adapter likewise reports such a position as enabled, which is the default answer of BaseAdapter.

For the look I use a strike-through on the label through its paint flags. It needs no new drawable or colour, and it does not compete with the orange and gray borders that show the selection. Cells are recycled, and paint flags stay on a view once set, so getView has to clear the flag for available options as well as set it for the others. An option that is both selected and unavailable keeps the orange border and gains the line through its text, so the user still sees what is currently in force.

Take options with id "1" and labels "Rifle" and "Sniper", with only the second marked. Today tapping "Sniper" calls onTypeSelected("1", "Sniper") and the dialog closes. With the marks in place, that tap produces no callback and the dialog stays up, while tapping "Rifle" still calls onTypeSelected("1", "Rifle") because the label differs. Clear the marks, and "Sniper" reports again as it does today.

A test should pin down that pair sharing an id, since it is the case a simpler match would get wrong. It should also cover clearing with null, marking before and after setCategories, and a recycled cell going from unavailable to available without keeping its line. One more check should confirm that the section counts do not change when options are marked. The comment at the top of the class says that a click reports the choice and closes the dialog, which is no longer true of every option, so I correct it too.

@@ -3,12 +3,14 @@
  * or choose all types. The constructor inflates the layout, wires the all button and grid clicks,
  * and installs WeaponTypeAdapter, so setSelectedType and setCategories can be called any time
  * after construction. setCategories supplies the sections and the flat option list that the
- * adapter reads, and setSelectedType records which option to draw highlighted. A click reports the
- * choice to the TypeCallback and closes the dialog.
+ * adapter reads, and setSelectedType records which option to draw highlighted.
+ * setUnavailableOptions names options that stay in the grid but cannot be picked. A click on any
+ * other option reports the choice to the TypeCallback and closes the dialog.
  */
 package com.tencent.qt.sns.cfvoucher;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * place by setCategories and never reassigned.
      */
     private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
+    /**
+     * Options that are drawn struck through and ignore clicks. Kept apart from categories and from
+     * the adapter's flat list, so the section counts never depend on it.
+     */
+    private List<GoodsCategory.Options> unavailableOptions = new ArrayList<GoodsCategory.Options>();
 
     public SelectWeaponTypeDialog(Context context){
         super(context);
@@ -93,6 +100,36 @@
         categories.addAll(list);
         adapter.setOptions(options);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks options that stay visible but cannot be picked. They are matched by id and label
+     * together, as the highlight is, so other instances than those given to setCategories work too.
+     * The list replaces the previous one and survives later setCategories calls. Null or an empty
+     * list makes every option pickable again.
+     */
+    public void setUnavailableOptions(List<GoodsCategory.Options> list){
+        unavailableOptions.clear();
+        if(list != null){
+            unavailableOptions.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null option, as found at an out-of-range position, does not count as unavailable.
+     */
+    private boolean isUnavailable(GoodsCategory.Options option){
+        if(option == null){
+            return false;
+        }
+        for(GoodsCategory.Options unavailable : unavailableOptions){
+            if(unavailable != null && TextUtils.equals(unavailable.id, option.id)
+                    && TextUtils.equals(unavailable.label, option.label)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +159,10 @@
                     // bounds-checks. An out-of-range position yields null and no callback, but the
                     // dialog still closes.
                     GoodsCategory.Options option = adapter.getOptionAt(position);
+                    if(isUnavailable(option)){
+                        // Stay open so that the user can pick another option.
+                        return;
+                    }
                     if(option != null){
                         callback.onTypeSelected(option.id, option.label);
                     }
@@ -180,6 +221,20 @@
                 return categories.get(i).options.size();
             }
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableOptions.isEmpty();
+        }
+
+        /**
+         * Unavailable options still take up their cell and are counted in their section, but the
+         * grid is told not to react to them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(getOptionAt(position));
         }
 
         @Override
@@ -257,6 +312,14 @@
                 viewHolder.label.setText("");
             }
 
+            // Recycled cells keep their paint flags, so the strike-through must also be cleared.
+            int paintFlags = viewHolder.label.getPaintFlags();
+            if(isUnavailable(option)){
+                viewHolder.label.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                viewHolder.label.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             // A cell is highlighted only when both id and label equal the stored selection, so an
             // id match with a different label stays gray.
             if(option != null && selectedId.equals(option.id) && selectedName.equals(option.label)){
